Currency has three constructors that each assign the identity fields and the entry type separately. The six- and seven-argument constructors repeat the same six assignments line for line. The header constructor uses a chained assignment and sits on its own at the bottom of the class, after the getters. The class comment says the identity fields are set once, but nothing enforces it. A later field added to one constructor can easily be missed in another. Construction should go through one path, with all constructors grouped together. Callers must see exactly the same values as today.

Today the six-argument constructor assigns shortName, image, fullName, id, currencySymbol and countryID, then sets type to Type.REGULAR. The seven-argument constructor repeats those seven assignments in the same order and adds this.isCrypto = isCrypto at the end. The header constructor, placed after getType at the very end of the class, writes shortName = id = fullName = headerName in one chained line and sets type to Type.HEADER. It leaves everything else at its default.

So the work of filling in a Currency's identity lives in three places, two of them identical apart from one line. Suppose someone adds a field such as a region code, or changes how the symbol is stored. They have to remember every constructor, and the third one is fifty lines away from the other two. The class comment says the identity fields "are set once in a constructor". That is a promise the fields do not keep, because none of them is final.

I want one private constructor that takes every identity value plus isCrypto and type, and assigns them. Every public constructor then becomes a single this(...) call. The six-argument one forwards to the seven-argument one with false. The seven-argument one forwards to the private one with Type.REGULAR. The header one forwards with headerName in the shortName, fullName and id positions, null for image, symbol and countryID, false for the crypto flag, and Type.HEADER.

With a single assigning constructor, the identity fields and type can become final. The compiler will then confirm that each is assigned exactly once on every path. That turns the class comment from a description into a guarantee.

I considered a different chain. The seven-argument constructor could call the six-argument one and then set isCrypto afterwards. That still leaves the header constructor as a second assignment site, and it would stop isCrypto from being part of one uniform path. I also considered having the header constructor call the six-argument public one with nulls. But that constructor hard-codes Type.REGULAR, so the header would need to overwrite type afterwards, and type could not be final. An eight-argument private constructor that receives the type explicitly avoids both problems. It stays private, so no caller gains a way to build a header with an image or a regular entry with the wrong type.

The header constructor moves up next to the other constructors. Then all four construction paths read top to bottom in one spot, instead of one of them trailing after getType. Its comment has to change too. The current one talks about "the chained assignment", which will no longer exist. The new comment says what the values end up as: headerName in shortName, fullName and id; null image, symbol and countryID; isCrypto false; numeric fields at 0. A comment may sit before the explicit this(...) call, since it is not a statement, so the note can stay inside the constructor where it is now.

I need to pass null three times as literal arguments. That raises the question of overload ambiguity. The private constructor is the only one with eight parameters, so arity alone picks it and the nulls are never ambiguous. The seven-argument this(...) call in the six-argument constructor passes a boolean literal in the last position, which matches only the public seven-argument signature.

Nothing a caller can observe changes. The six-argument constructor used to leave isCrypto at its field default of false; now it passes false explicitly. The header constructor also leaves it false. reverse, basic, digits and convertionPairId are not touched by any constructor before or after, so they keep 0.0, 0 and null. The comment on convertionPairId, saying no constructor sets it, stays true. The setters for digits, reverse, basic and the crypto flag remain, and isCrypto stays non-final because setCrypto writes it. All public signatures are unchanged, and no getter changes.

Two examples make the equivalence concrete. Take new Currency("Crypto"). Today that gives shortName "Crypto", id "Crypto", fullName "Crypto", image null, currencySymbol null, countryID null, isCrypto false, type HEADER. Through the new delegation, the private constructor receives exactly those values in those positions and stores the same result.

For the second example, take new Currency("BTC", "btc.png", "Bitcoin", "189", "B", "0", true). Today that yields those six strings, isCrypto true and type REGULAR. After the change, the seven-argument constructor forwards them with Type.REGULAR, and the private constructor stores the same eight values. The six-argument form with the same first six arguments gives the same entry with isCrypto false, exactly as before.

The one thing I want to double-check outside this class is deserialization. The program keeps an ArrayList<Currency> named convertionRates in a response class, so these objects are probably built by a JSON library rather than always through the constructors. Reflection-based libraries like Gson can still write final instance fields after making them accessible. The class also has no no-arg constructor today, so any such library already bypasses constructors. Making the fields final should therefore not change what gets deserialized, but that is worth confirming against the actual mapping setup.

The class comment at the top also needs a small rewrite. Finality now covers every entry, header or regular, and the comment should say the identity fields and type are final and set through one constructor. The remark that digits, reverse, basic and the crypto flag can be set later stays, as does the mention of getType for telling headers from regular entries.

A test should pin down the full field set for each public constructor. For the header constructor: shortName, fullName and id equal the argument; image, currency symbol and country are null; isCrypto is false; getType is HEADER; digits, reverse and basic are 0. For the six-argument form: each getter returns its argument, isCrypto is false, and the type is REGULAR. For the seven-argument form with true: isCrypto is true, and setCrypto(false) afterwards still flips it. Those checks would catch any argument transposed in the forwarding calls, which is the main risk in this kind of consolidation.

@@ -1,19 +1,20 @@
 /*
- * Describes either a regular currency or a header entry built by the one-argument constructor. For
- * regular entries, the identity fields are set once in a constructor. digits, reverse, basic and
- * the crypto flag can still be set later. getType lets callers tell headers from regular entries.
+ * Describes either a regular currency or a header entry built by the one-argument constructor. Every
+ * constructor goes through one private constructor, so the identity fields and the type are final and
+ * set exactly once. digits, reverse, basic and the crypto flag can still be set later. getType lets
+ * callers tell headers from regular entries.
  */
 package com.quaterex.investing_base.model.entities;
 
 public class Currency {
-	private String shortName;
-	private String image;
-	private String fullName;
-	private String id;
-	private String currencySymbol;
+	private final String shortName;
+	private final String image;
+	private final String fullName;
+	private final String id;
+	private final String currencySymbol;
 	private boolean isCrypto;        //false by default
-	private String countryID;
-	private Type type;
+	private final String countryID;
+	private final Type type;
 	/**
 	 * reverse and basic start at 0.0 and digits at 0 until their setters run.
 	 */
@@ -55,27 +56,34 @@
 	}
 
 	public Currency(String shortName, String image, String fullName, String id, String symbol, String countryID) {
+		this(shortName, image, fullName, id, symbol, countryID, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but it also sets isCrypto.
+	 */
+	public Currency(String shortName, String image, String fullName, String id, String symbol, String countryID, boolean isCrypto) {
+		this(shortName, image, fullName, id, symbol, countryID, isCrypto, Type.REGULAR);
+	}
+
+	public Currency(String headerName) {
+		// headerName goes into shortName, fullName and id; image, symbol and countryID stay null,
+		// isCrypto stays false and the numeric fields stay 0.
+		this(headerName, null, headerName, headerName, null, null, false, Type.HEADER);
+	}
+
+	/**
+	 * The single place that assigns the identity fields, the crypto flag and the type.
+	 */
+	private Currency(String shortName, String image, String fullName, String id, String symbol, String countryID, boolean isCrypto, Type type) {
 		this.shortName = shortName;
 		this.image = image;
 		this.fullName = fullName;
 		this.id = id;
 		currencySymbol = symbol;
 		this.countryID = countryID;
-		type = Type.REGULAR;
-	}
-
-	/**
-	 * Same as the six-argument constructor, but it also sets isCrypto.
-	 */
-	public Currency(String shortName, String image, String fullName, String id, String symbol, String countryID, boolean isCrypto) {
-		this.shortName = shortName;
-		this.image = image;
-		this.fullName = fullName;
-		this.id = id;
-		currencySymbol = symbol;
-		this.countryID = countryID;
-		type = Type.REGULAR;
 		this.isCrypto = isCrypto;
+		this.type = type;
 	}
 
 	public String getShortName() {
@@ -113,11 +121,4 @@
 	public Type getType() {
 		return type;
 	}
-
-	public Currency(String headerName) {
-		// The chained assignment puts headerName into shortName, id and fullName; image, symbol
-		// and countryID stay null and the numeric fields stay 0.
-		shortName = id = fullName = headerName;
-		type = Type.HEADER;
-	}
 }
